When location permission is granted but the device's location services are off, the Qibla screen's retry view still tells the user that permission is required. That is misleading, because granting permission again changes nothing. In that case the view should say that location services are off and offer a way to open the device's location settings. A refused permission should keep today's message.

The permission handler ends in the same state for two different causes. It first sets `isCancelled` to whether the result is something other than `PermissionAction.Granted`. On a grant it then checks `isLocationEnabled(locationManager)` and either fetches the location or sets `isCancelled` to true. After that, nothing records which cause applied, and the retry column always uses `permissionRequired` as its main text. Someone who has already granted the permission is therefore told about the permission, with no hint that the real obstacle is a device setting.

The handler is the one place that knows the reason, so I record it there in a second remembered boolean, `isLocationOff`, next to `isCancelled`. I could instead call `isLocationEnabled` while composing the column, but that answers a different question. If the permission is refused while services also happen to be off, the column would blame services although the refusal is what stopped the handler. The text could also change on an unrelated recomposition. Replacing `isCancelled` with a state that has three values would work too, but a separate flag leaves the existing meaning of `isCancelled` alone.

Take a grant with services off. Today `isCancelled` goes from false to true and the column shows `permissionRequired`. With the new flag, `isCancelled` still ends as true, `isLocationOff` is true as well, and the column shows the services message with a button that opens the location settings. Now take a refusal. `isCancelled` is true and `isLocationOff` is false, so the column shows `permissionRequired` and no extra button, as it does today. A grant with services on leaves both flags false and still calls `fetchLocation` with `model::setLocation`.

The flag has to be cleared on every permission result, not only set in the failing branch. Otherwise a services failure followed by a refusal would keep showing the services message. Opening the settings can also fail on a device that has no activity for that intent, so I catch `ActivityNotFoundException` and show a toast in the same manner as the handler. The settings button sits above the retry text, because the user has to turn services on before retrying is useful. Coming back from settings does not refresh the column by itself; the user taps the retry button, which I expect to run the permission handler again. The new texts are literals in the composable, because adding string resources would reach beyond this screen's code; they can be moved to resources when they are translated.

A UI test should cover a grant with services off, expecting the services message and the settings button, and a refusal, expecting `permissionRequired` and no settings button. A third case should run the first result and then the second, to pin down that the flag is cleared. Tapping the settings button should start an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

@@ -8,8 +8,11 @@
  */
 package com.velleza.android.ui.qibla
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -99,6 +102,9 @@
         // Kept across recompositions but reset when the screen leaves composition. It starts
         // false, so the pager shows until a refusal or disabled-services result arrives.
         var isCancelled by remember { mutableStateOf(false) }
+        // True only when the permission was granted but location services were off, so the retry
+        // column can name that reason instead of the permission.
+        var isLocationOff by remember { mutableStateOf(false) }
 
         // PermissionView is composed only while grantedState is true. Its handler sets that flag
         // to false whatever the result and records a refusal in isCancelled.
@@ -114,13 +120,19 @@
                 permissionAction = {
                     permissionViewModel.setGranted(false)
                     isCancelled = it != PermissionAction.Granted
+                    isLocationOff = false
                     // Granted, the device's location is read for the bearing; with location services
                     // off it counts as refused (the compiled handler, QiblaPermissionHandler).
                     if (it == PermissionAction.Granted) {
                         // The view model's setLocation is passed as the callback, so the fetched
                         // coordinates reach its flows. Services being off takes the same retry
                         // path as a refusal.
-                        if (isLocationEnabled(locationManager)) fetchLocation(context, model::setLocation) else isCancelled = true
+                        if (isLocationEnabled(locationManager)) {
+                            fetchLocation(context, model::setLocation)
+                        } else {
+                            isCancelled = true
+                            isLocationOff = true
+                        }
                     }
                     if (it != PermissionAction.Granted) {
                         Toast.makeText(
@@ -149,11 +161,34 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = permissionRequired,
+                    text = if (isLocationOff) {
+                        "Location services are turned off. Please turn them on to find the Qibla."
+                    } else {
+                        permissionRequired
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     fontSize = LocalTextSizes.current.bodyLarge,
                     textAlign = TextAlign.Center
                 )
+                if (isLocationOff) {
+                    Button(
+                        onClick = {
+                            // A device may have no activity for the location settings.
+                            try {
+                                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                Toast.makeText(
+                                    context,
+                                    "Location settings are not available on this device.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        },
+                        content = {
+                            Text(text = "Open location settings")
+                        }
+                    )
+                }
                 Text(text = retryRequired, textAlign = TextAlign.Center)
                 Button(
                     onClick = {
